The feed's like test uses a single post and only ever marks it as liked. A feed that applies the event to the wrong row, or ignores an unlike, would still pass. Cover both, so that like counts in the feed can be trusted.

aLikeMadeOnTheDocShowsInTheFeed puts one post in the feed, sends a sticky MixLikeEvent with true and 1, and reads the doc at position 0. With a single row, the test cannot tell whether the feed matches the event to the doc by id or just changes whichever row comes first. It also never sends an event with false, so nothing here shows that a like can be taken back.

I want a second, newer post in the feed, with the events naming the older one. The feed should list the newest post first, so the named doc sits in the second row, where an update that always hits the first row shows up as wrong. The unlike follows the like in the same test, because false and 0 only mean something on a doc that already shows true and 1. A separate unlike test would have to repeat the whole setup and the like. Since the test then covers more than a like being made, its name should say so.

Each assertion should compare every row, not just the changed one. A small helper beside ids() can return the meLiked and likes pair of each doc in adapter order. Checking those pairs before any event pins the starting state at false and 0 for both docs. The check that the sticky event is gone belongs after each event, because a leftover one could be delivered again to a later subscriber.

Suppose the feed changed its first row whatever the id. After the like, the present test reads true to 1 and passes, while the new one gets true to 1 followed by false to 0 where it expects the reverse, and fails. Suppose instead the feed dropped unlikes. The present test still passes, but the new one finds true to 1 in the second row where it expects false to 0.

@@ -94,6 +94,11 @@
      */
     private fun FeedFragment.ids() = (0 until contentAdapter.itemCount).map { (contentAdapter.getItem(it) as DocModel).doc.id }
 
+    /** For each doc in adapter order, whether the user likes it and how many likes it shows. */
+    private fun FeedFragment.shownLikes() = (0 until contentAdapter.itemCount).map { i ->
+        (contentAdapter.getItem(i) as DocModel).doc.let { it.meLiked to it.likes }
+    }
+
     @Test
     fun serverFeedPagesByLastDocRefreshesAndHidesBlockedUsers() {
         // User 66 is blocked before anything is posted, so the post it makes below must never
@@ -128,19 +133,22 @@
     }
 
     @Test
-    fun aLikeMadeOnTheDocShowsInTheFeed() {
+    fun aLikeMadeOrTakenBackShowsOnItsDocAlone() {
         val doc = social.host.post(11, 100, null, "https://r.example/1.jpg", null)
+        social.host.post(12, 100, null, "https://r.example/2.jpg", null)
         val feed = showFeed()
-        waitFor("the feed") { feed.contentAdapter?.itemCount == 1 }
-
-        // A sticky event marks the doc as liked with one like; the feed applies it and removes it,
-        // as the last assert checks.
-        EventBus.getDefault().postSticky(MixLikeEvent(doc.id, true, 1))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = (feed.contentAdapter.getItem(0) as DocModel).doc
-        assertEquals(true to 1, shown.meLiked to shown.likes)
-        assertNull(EventBus.getDefault().getStickyEvent(MixLikeEvent::class.java))
+        waitFor("the feed") { feed.contentAdapter?.itemCount == 2 }
+        assertEquals(listOf(false to 0, false to 0), feed.shownLikes())
+
+        // One sticky event likes the doc and the next takes the like back. The feed applies each
+        // to the second row, the older post, and removes it.
+        for ((event, state) in listOf(MixLikeEvent(doc.id, true, 1) to (true to 1), MixLikeEvent(doc.id, false, 0) to (false to 0))) {
+            EventBus.getDefault().postSticky(event)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(false to 0, state), feed.shownLikes())
+            assertNull(EventBus.getDefault().getStickyEvent(MixLikeEvent::class.java))
+        }
     }
 
     @Test
